The console tests only ever show what happens after /befriend. Nothing checks the opposite case: a villager who was never befriended must not pick up the follow goal, even when Steve walks away. He also must not come back as a friend when the game restarts in the same directory. Without that case, a change that hands every villager the follow goal, or saves everyone as a friend, would still pass. Cover that case. Reading Bob's look output should also fail with the full console text when the output has an unexpected shape, not with a bare parsing exception.

Two kinds of check live in this test class. One drives the host in-process and reads Bob's goal selector directly. The other goes through `TestGame.runGame`, which starts a game in a temporary directory, feeds it a script and returns the console output. Every console case today begins with "/befriend". `consoleSessionShowsFriendGiftAndDrop` befriends Bob and looks for `FollowPlayerGoal` in his look section. `savedDataIsFoundAtTheNextStart` befriends him in a first run and expects the goal to be back in a second run. Both are positive checks. Neither would notice if the goal or the saved friendship appeared without "/befriend".

The gap is real. Both properties are the sort a careless change breaks silently. One example is a follow goal registered for every villager when he loads. Another is a save routine that records friendship for every villager it writes. Either bug leaves the current assertions green, because they only ask that the goal is present after befriending.

I want one new console case that runs without "/befriend". It gives Steve the same trigger as the befriended case, a teleport to x 15 followed by a wait, and looks at Bob before and after. It then starts a second run on the same directory and looks again. In the first run, the output must never say "is now your friend." and neither run may mention `FollowPlayerGoal`. Both looks must have the normal shape, a section starting with " at" followed by Bob's distance. That last part matters. A test that only asserts the absence of text passes just as well when the look command prints nothing, so I need the positive shape check to make the absence meaningful. For the second run, the same "Bob (farmer) at" shape must appear, which shows Bob was loaded back from the saved world and was simply not a friend.

I deliberately leave out any bound on the distance in the unbefriended case. A villager who is not following still wanders. After "wait 5" he could be anywhere within a few blocks of where he stood, so "distance at least 5" would be a flaky claim. Parsing the distance still proves the look line is well formed. That is the part I can state with certainty.

The same look parsing already sits inline in `consoleSessionShowsFriendGiftAndDrop`, and I do not want to copy it. The split is `out.split("Bob \\(farmer\\)|Bob died\\.")`. The distance comes from `looks[2].replaceAll("(?s)^ at \\([^)]*\\), ([0-9.]+) blocks away.*", "$1")` passed to `Double.parseDouble`. That inline form also fails badly. If the section does not start as expected, `replaceAll` finds no match and returns the whole section unchanged. `parseDouble` then throws a `NumberFormatException` quoting that section rather than the full console output. If the output holds fewer look headers than expected, indexing `looks[2]` throws `ArrayIndexOutOfBoundsException` with no output at all. Every other assertion in this class passes `out` as its message, and these two paths lose it.

So I move the split into a small `looks(String out)` helper with the same alternation. I also add a `distance(String look, String out)` helper built on a precompiled `Pattern`. It asserts `find()` with `out` as the message and only then parses group 1. The pattern keeps the original prefix, `^ at \([^)]*\), ([0-9.]+) blocks away`. Without MULTILINE, `^` still anchors at the start of the section. The `(?s)` flag and the trailing `.*` existed only so `replaceAll` could swallow the rest of the section. With `find()` I don't need them. This needs two standard imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Take a section " at (0.5, 64.0, 1.5), 2.4 blocks away, holding Bread, goals [FollowPlayerGoal]". The current code returns "2.4" from `replaceAll` and parses it to 2.4. The new helper finds the same prefix and also returns 2.4, so the existing `distance < 5` check behaves exactly as before. Now take a section like " is not near Steve" or an empty string. The current code tries to parse that text and throws `NumberFormatException`. The new helper fails `assertTrue(m.find(), out)` and the report shows the whole session.

In the befriended console case I also assert `looks.length > 3` right after splitting. This does not loosen anything. `looks[3]` is read a few lines later anyway, so the test already requires at least four entries. The assertion only turns a bare index exception into a failure that carries the output. I do not assert exactly four entries. The third look, taken after the death, lists dropped items, and I cannot be certain no other text in that section matches the split pattern. Pinning an exact count could fail for reasons unrelated to friendship.

In the new case the split yields looks[1] and looks[2] for the first run, so I assert `looks.length > 2` before reading them. The second run has one look, so I check it with a direct `contains("Bob (farmer) at")` rather than splitting. Both runs pass `List.of()` as JVM arguments, as the existing gift case does. No chat server is needed, because no "/speak" is sent.

Edge cases, one by one. Suppose the first run crashes before any look. The length assertion fails and shows the output. Suppose Bob dies or despawns between runs. The second-run shape check fails, which is correct, because the test can no longer say anything about his friendship. Suppose the game prints "is now your friend." for some other villager. The broad `out.contains` check would flag it. That is the behaviour I want, since nothing in this script should befriend anyone.

I also bring the comments up to date. The file header and the class Javadoc list what the class checks, and I add the unbefriended villager to both. The comment above the distance line describes `replaceAll` and the `(?s)` flag, which would be false once the helper exists. I replace it with a note on what the second look must show.

Nothing else changes. `befriendedVillagerFollowsSteve` and `savedDataIsFoundAtTheNextStart` keep their assertions word for word. The scripts sent to `runGame` in the existing cases stay as they are. No helper outside this class gains or loses a member.

@@ -4,7 +4,8 @@
  * runGame starts a game in a temporary directory, feeds it a script of commands and console
  * actions, and returns its console output for string matching. Data saved by one runGame call in a
  * directory must be found by the next call on the same directory, with a local chat server
- * answering the chat requests.
+ * answering the chat requests. A villager who was never befriended must neither follow Steve nor
+ * come back as a friend at the next start.
  */
 package elnenex.sv;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,8 +39,35 @@
 
 import elnenex.sv.goals.FollowPlayerGoal;
 
-/** The mod as the host loads it: /befriend and following, gifts, and the saved data found again at the next start. */
+/**
+ * The mod as the host loads it: /befriend and following, gifts, the saved data found again at the
+ * next start, and a villager left unbefriended.
+ */
 class GameTest {
+    /** Bob's look header in the console; the death line also ends a look section. */
+    private static final String LOOK_SPLIT = "Bob \\(farmer\\)|Bob died\\.";
+
+    /** The start of a look section shaped like ' at (...), 2.4 blocks away ...'. */
+    private static final Pattern DISTANCE = Pattern.compile("^ at \\([^)]*\\), ([0-9.]+) blocks away");
+
+    /**
+     * Splits console output on Bob's look header and on the death line, so the text after the n-th
+     * header or death line sits in entry n.
+     */
+    private static String[] looks(String out) {
+        return out.split(LOOK_SPLIT);
+    }
+
+    /**
+     * Reads Bob's distance from Steve at the start of a look section, failing with the whole
+     * console output when the section does not start that way.
+     */
+    private static double distance(String look, String out) {
+        Matcher m = DISTANCE.matcher(look);
+        assertTrue(m.find(), out);
+        return Double.parseDouble(m.group(1));
+    }
+
     /**
      * Unwraps each entry of the goal selector to the goal it holds.
      */
@@ -88,16 +118,36 @@
                 "wait 5", "look", "kill Bob", "look", "quit");
         // Splitting on Bob's look header and on the death line puts the text after the first look
         // in looks[1], after the second in looks[2], and after the death in looks[3].
-        String[] looks = out.split("Bob \\(farmer\\)|Bob died\\.");
+        String[] looks = looks(out);
+        assertTrue(looks.length > 3, out);
         assertTrue(out.contains("[chat] Bob is now your friend."), out);
         assertTrue(looks[1].startsWith(" at") && looks[1].contains("holding Bread") && looks[1].contains("FollowPlayerGoal"), out);
-        // Pulls the number out of text shaped like ' at (...), 2.4 blocks away ...'; the (?s) flag
-        // lets the trailing .* run past line ends.
-        double distance = Double.parseDouble(looks[2].replaceAll("(?s)^ at \\([^)]*\\), ([0-9.]+) blocks away.*", "$1"));
+        // The second look, taken after Steve moved to x 15, must start with Bob's distance.
+        double distance = distance(looks[2], out);
         assertTrue(distance < 5, out);
         // After death the last look must show a dropped stack of one bread, the gift Bob was
         // holding.
         assertTrue(looks[3].contains("item 1 Bread"), out);
+    }
+
+    @Test
+    void unbefriendedBobNeitherFollowsNorComesBackAsFriend(@TempDir Path dir) throws Exception {
+        // The same move as in the befriended session, but without /befriend: Bob is looked at
+        // before and after Steve goes to x 15.
+        String out = TestGame.runGame(dir, List.of(), "look", "tp 15 64 0", "wait 5", "look", "quit");
+        String[] looks = looks(out);
+        assertTrue(looks.length > 2, out);
+        assertFalse(out.contains("is now your friend."), out);
+        assertFalse(out.contains("FollowPlayerGoal"), out);
+        // Both looks must have the usual shape, so the missing goal is not just a missing look. A
+        // wandering villager may end up anywhere nearby, so no bound is put on the distance.
+        assertTrue(distance(looks[1], out) >= 0, out);
+        assertTrue(distance(looks[2], out) >= 0, out);
+
+        // A second start on the same directory must load Bob again, still without the follow goal.
+        String second = TestGame.runGame(dir, List.of(), "wait 1", "look", "quit");
+        assertTrue(second.contains("Bob (farmer) at"), second);
+        assertFalse(second.contains("FollowPlayerGoal"), second);
     }
 
     @Test
